The features reply reports firmware only as the text in firmwareVersion, like "2.7". Callers that need to gate behaviour on a minimum firmware must split and parse that string themselves, and comparing it as text gets versions such as 2.10 against 2.9 wrong. Add a numeric "is the firmware at least major.minor" check. It should answer false when the reply carried no version.

Today the constructor reads the integer fields major and minor from the device object. It then throws them away after joining them into firmwareVersion as major + "." + minor. The only other trace is a log line. Anything that wants to know whether the device runs a recent enough build has to work from that string. The string also holds the placeholder "x.x" when the reply was an error, so a caller must handle that too. Comparing the text directly is wrong once a minor number reaches two digits. For major 2 and minor 10 the field holds "2.10", and as text "2.10" sorts before "2.9", although the firmware is newer.

The cleanest fix is to keep the two numbers the constructor already has. I will store them in private fields next to firmwareVersion and add one public method that compares them against a requested major and minor. Parsing firmwareVersion back into numbers inside the method would also work. But that means splitting a string this class just built from integers, and treating "x.x" as a special case. Keeping the integers avoids both. I will not expose the two numbers as public fields. A single comparison method gives callers what they need, and it cannot be reassigned the way the existing public fields can.

An error reply never reaches the line that sets firmwareVersion, so the version stays unknown. I track that with a separate boolean instead of a -1 sentinel on the numbers, because nothing in the reply stops the device from sending a negative value. In that unknown case the method returns false for every request, including 0.0. Callers gating on a minimum version should take the safe path when nothing was reported. If a later key such as enabledFeatures entries is missing, the constructor throws a JSONException and parse returns null. The half-filled object then never reaches a caller, so the early assignment is safe.

The comparison first checks major. If the majors differ, the larger one decides. Only when they are equal does minor decide, with equality counting as "at least". For firmware 1.9: a request for 1.9 gives true, 1.10 gives false, 2.0 gives false, and 0.99 gives true. For firmware 2.10, a request for 2.9 now gives true, where comparing firmwareVersion as text would have said it is older. firmwareVersion itself keeps its current text, "1.9" for that reply, so existing readers of the field see no difference.

A test should use the existing 1.9 reply and check true for 1.9 and 1.0, and false for 1.10 and 2.0. It should add a 2.10 reply to pin the numeric ordering against 2.9. It should also check that the error-reply case answers false for any version, while firmwareVersion stays "x.x".

@@ -77,6 +77,30 @@
 
     public String firmwareVersion = "x.x";
 
+    /**
+     * Numeric firmware parts as reported by the device; only meaningful when firmwareKnown is
+     * true, which is never the case on an error reply.
+     */
+    private int firmwareMajor = -1;
+
+    private int firmwareMinor = -1;
+
+    private boolean firmwareKnown = false;
+
+    /**
+     * Compares the reported firmware numerically, so 2.10 counts as newer than 2.9. Returns false
+     * when the reply carried no firmware version.
+     */
+    public final boolean isFirmwareAtLeast(int major, int minor) {
+        if (!firmwareKnown) {
+            return false;
+        }
+        if (firmwareMajor != major) {
+            return firmwareMajor > major;
+        }
+        return firmwareMinor >= minor;
+    }
+
     private DeviceFeaturesResponse(JSONObject response) {
 
         // Created before the error check, so hasFeature and getFeatures still work on an error
@@ -96,6 +120,9 @@
             final int minor = deviceObj.getInt("minor");
             // Example: major 2 and minor 7 give "2.7".
             firmwareVersion = major + "." + minor;
+            firmwareMajor = major;
+            firmwareMinor = minor;
+            firmwareKnown = true;
             AppLog.log("featureResponse", "firmware: " + major + "." + minor,
                     logger);
 
